When the legacy tables hold several blood pressure or blood oxygen readings from the same watch within one hour, the import keeps only the first and silently drops the rest. These rows carry no time finer than the hour, so a later reading with different values is mistaken for one already imported. Every distinct reading should reach the app's data, because these are health measurements that people expect to survive the move. Importing the same table again must still add nothing, and a row repeating the same values for the same watch and hour still counts as already imported.

Both imports turn a row's year, month, day and hour into one Date through hourOf and then ask Realm whether a bean with that watch address and that date exists. If one does, the row is skipped. The comment in the blood pressure import gives the reason: importing the same table again should not produce a second bean for the hour. That aim is sound, but the question put to Realm is broader than the aim. It asks whether anything is stored for this watch and hour, when it ought to ask whether this reading is stored.

The difference matters because hourOf has nothing below the hour to work with. Two measurements taken ten minutes apart end up with an identical Date. Since each row is saved before the next one is examined, the first row of an hour blocks every later row of that hour, even inside a single pass over a fresh table. Nothing signals the loss; the loop simply moves on. Blood pressure is often measured twice or three times in a row, so this is probably not a rare shape for the legacy data.

Take two rows from one watch for 5 March 2020, hour 7, the first 120/80 and the second 135/88. Under the present check the first finds no bean and is saved, and the second finds the first one's bean and is dropped. With sbp and dbp included in the check, the second query looks for 135/88, finds nothing, and the row is saved too. On another import of the same table each row finds its own bean, so the count stays at two. Oxygen behaves alike: 97 followed by 94 in one hour leaves only 97 today and will leave both.

I considered giving the readings distinct dates, for instance by adding a minute per row. That would invent times the legacy data never had, and it would make the result depend on row order, so a repeated import could miss its own beans. Dropping the check altogether would break repeated imports outright. Comparing the values costs nothing new: sbp, dbp and bloodOxygen are already copied from the row into the bean, and the stored date stays exactly what it is now.

For blood pressure both numbers have to match before a row counts as known. Comparing only sbp would still lose 120/84 after 120/80. What remains indistinguishable is a repeat of exactly the same values in the same hour, such as 97 and 97. With no finer time in the row I cannot tell a second measurement from a second copy, and treating it as a copy is what keeps a repeated import harmless. I accept that limit and state it next to the check.

I put each check in a small private function next to hourOf, taking the record and its date. The condition grows to four clauses for blood pressure and three for oxygen, and inline it would bury the bean being built. The two can share a name because their record types differ. The comments claiming that the date alone keys the check, and that no second bean appears for the hour, become wrong and need rewording, as does the summary at the top.

Callers will notice one thing: more beans can appear. The sync presenter hands its BP and BO lists to these two imports, and if it passes rows whose siblings were dropped earlier, the missing readings get filled in. If a row's values change between two imports, the new values now arrive as a further reading beside the old one. Two beans may also share a date, so it still has to be checked that neither bean uses the date as its primary key and that the screens reading them cope with it.

A test should import two different readings for one watch and hour and expect two beans with equal dates, then import the same list again and still expect two. It should also cover pairs that differ only in dbp, an exact repeat that yields one bean, and the same reading from two watch addresses, which yields two. Oxygen deserves the same cases with its single value.

@@ -2,8 +2,9 @@
  * Each import method takes a list of legacy rows and turns every row into one save, so the order
  * of calls between tables does not matter. Steps, sleep, heart rate and workouts pass their date
  * parts positionally to a HealthDataSaver method. Blood pressure, blood oxygen and ECG build their
- * Realm beans here and query for an existing bean first. The user and watch imports keep only the
- * list's last row.
+ * Realm beans here and query for an existing bean first; for blood pressure and blood oxygen that
+ * query includes the measured values, as several readings can fall into one hour. The user and
+ * watch imports keep only the list's last row.
  */
 package app.sync.presenter
 
@@ -148,12 +149,12 @@
 
     @JvmStatic
     fun importBloodPressureRecords(records: List<BloodPressureRecord>) = records.forEach {
-        // The row's year, month, day and hour are turned into one Date, which both keys the
-        // existence check and is stored in the bean.
+        // The row's year, month, day and hour are turned into one Date, which is stored in the
+        // bean. All readings of one hour share it, so it cannot tell them apart by itself.
         val date = hourOf(it.dateYear, it.dateMonth, it.dateDay, it.dateHour)
-        // Skips the row when a bean with the same watch address and date already exists, so
-        // importing the same table again adds no second bean for that hour.
-        if (BPBean().query { equalTo("macAddress", it.bleMac).equalTo("date", date) }.isEmpty()) {
+        // Skips the row only when this very reading is there already, so importing the same table
+        // again adds nothing, while another reading of the same hour is kept.
+        if (!isSaved(it, date)) {
             BPBean(macAddress = it.bleMac, sbp = it.sbp, dbp = it.dbp, isHistory = true, date = date,
                 year = it.dateYear, month = it.dateMonth, week = it.dateWeek, day = it.dateDay).save()
         }
@@ -162,7 +163,8 @@
     @JvmStatic
     fun importBloodOxygenRecords(records: List<BloodOxygenRecord>) = records.forEach {
         val date = hourOf(it.dateYear, it.dateMonth, it.dateDay, it.dateHour)
-        if (BOBean().query { equalTo("macAddress", it.bleMac).equalTo("date", date) }.isEmpty()) {
+        // As with blood pressure, only the same reading of the same hour is skipped.
+        if (!isSaved(it, date)) {
             BOBean(macAddress = it.bleMac, bloodOxygen = it.bloodOxygen, isHistory = true, date = date,
                 year = it.dateYear, month = it.dateMonth, week = it.dateWeek, day = it.dateDay, hour = it.dateHour).save()
         }
@@ -227,4 +229,27 @@
      */
     private fun hourOf(year: Int, month: Int, day: Int, hour: Int): Date =
         DateFormatter.parseDate("$year-$month-$day $hour", "yyyy-MM-dd HH")
+
+    /**
+     * Whether a bean with the row's watch address, date and both pressure values exists. Equal
+     * values within one hour count as the same reading, since the row has no finer time.
+     */
+    private fun isSaved(record: BloodPressureRecord, date: Date): Boolean =
+        BPBean().query {
+            equalTo("macAddress", record.bleMac)
+                .equalTo("date", date)
+                .equalTo("sbp", record.sbp)
+                .equalTo("dbp", record.dbp)
+        }.isNotEmpty()
+
+    /**
+     * Whether a bean with the row's watch address, date and blood oxygen value exists; equal
+     * values within one hour count as the same reading here too.
+     */
+    private fun isSaved(record: BloodOxygenRecord, date: Date): Boolean =
+        BOBean().query {
+            equalTo("macAddress", record.bleMac)
+                .equalTo("date", date)
+                .equalTo("bloodOxygen", record.bloodOxygen)
+        }.isNotEmpty()
 }
